The pobiji scene ids are decoded separately in the grid builder, the running-scene label, the image lookup and the name lookup, each with its own bounds and arithmetic. They disagree. The running-scene label gives wrong built-in names for ids 9..20 and never names a scene stored on the device. The name lookup only accepts device ids 100..120, while the grid shows every id above 100. It also fails on an empty slot in the device's scene list. I want one consistent id scheme used everywhere. The running scene should be nameable from the device's scene list when its info is at hand.

Scene ids in this device type follow one scheme. Ids 1..8 are the basic built-in modes. Ids 21..36 are built-in recipes. Ids 91..99 are DIY recipes running on the device. Ids above 100 are entries in the device's own scene list. The built-in ids map onto qp_pbj_scenes and getScenesImgRes by one shared index: 1..8 go to 0..7 and 21..36 go to 8..23. Four static helpers need this mapping today, and each one spells it out inline with literals such as 8, 12, 20 and 8+8+20.

The four copies are not equivalent. getGridImgIds goes forward from index to id as (i+1)+12 past the eighth entry. getSceneimgIdById and getSceneNameById go backward with explicit ranges (scene_id>20 && scene_id<=8+8+20), so they are correct for built-in ids. getWorkSceneDesp instead checks only cur_scene<=8 and then cur_scene<=8+8+20, with no lower bound on the second branch, and wraps the index in Math.abs. That makes ids 9..20 land on real array entries. For cur_scene 9 the index is abs(9-20+8-1) = abs(-4) = 4, so the label reads as built-in scene 5. For 13 the index is abs(-0) = 0, which is the name of scene 1. For 20 it is index 7. None of these ids is a built-in scene, so the control screen shows a confidently wrong label. The Math.abs exists only to hide a negative index.

The device scene range is also inconsistent. getGridImgIds offers a device scene in the grid when scene.scene_id>100. getSceneNameById only searches the device list when scene_id>=100 && scene_id<=120. A scene with id 121 can therefore appear in the grid, and a timer can refer to it, yet the timer list falls back to the qp_pbj_custom label. The file header already says that ids above 100 are device scenes, so I am aligning the name lookup with the grid and the header rather than the other way round. That means id 100 is no longer searched and ids above 120 now are. The grid never produces id 100, so no caller should be relying on it.

The device scene search in getSceneNameById dereferences pbjInfo.scene[i].scene_id without checking the slot. getGridImgIds, over the same array, does skip null slots (scene!=null). So one screen tolerates an empty slot and the next throws on it. A shared search that skips null slots removes the difference.

getWorkSceneDesp has a further gap: it has no route to device scene names at all. For any id above 36 outside 91..99 it returns an empty string. The control activity passes pobInfo.cur_exec_id and already holds pobInfo, so the information needed to name a running device scene is available one level up. It just cannot be passed in.

My plan is to state the scheme once as private constants next to the existing static field. These cover the basic range 1..8, the recipe range 21..36, the DIY range 91..99 and the device base of 100. A small set of private static helpers then derives everything from those constants. getBuiltinSceneIndex maps an id to its array index or returns -1. getBuiltinSceneId does the inverse for the grid builder and returns -1 past id 36. isDeviceSceneId and isDiySceneId state the two ranges. findDeviceScene searches a QianpaPbjInfo scene list, skipping null slots and tolerating a null info or list. getBuiltinSceneName combines the index lookup with a length check against the string array. All four public helpers go through these, so the ranges can only change in one place.

I considered keeping the inline arithmetic and only fixing getWorkSceneDesp's missing lower bound. That fixes the symptom but leaves four hand-written copies of the same mapping, and the 100 versus 100..120 split between grid and names would remain. The mapping is the actual job of this class's static half, so it deserves one definition. I also considered moving the scene tables into a separate class, but every caller reaches them through PobijiQpDev's static methods, and those names must stay as they are.

For the running-scene label I am keeping getWorkSceneDesp(int) with its exact signature, because the control activity calls it that way. It now delegates to a two-argument form that also takes a QianpaPbjInfo. The two-argument form checks the ranges in the same order as before: non-positive ids give an empty string, 91..99 give the fixed DIY label, built-in ids give their qp_pbj_scenes entry, and ids above 100 are looked up in the passed info. Called with null, the two-argument form is what the one-argument form now returns. It matches today's behaviour for every built-in, DIY and out-of-range id, except that 9..20 now give an empty string instead of a wrong name. A device scene with no matching entry, or with a null name, also gives an empty string, consistent with the method's existing contract of never returning null.

getGridImgIds gets two changes. The built-in loop now takes its id from getBuiltinSceneId and stops at the shorter of desps and scenes_img. Today a qp_pbj_scenes array longer than the 24 images would throw an ArrayIndexOutOfBoundsException on scenes_img[i], and the javadoc simply warns against that. Stopping early is the honest version of that warning, and I am updating the comment to match. The loop also breaks if an index would run past id 36, because ids there would collide with the unused gap or the DIY range. The device-scene filter becomes isDeviceSceneId, which is the same >100 test.

getSceneimgIdById shrinks to an index lookup plus a bounds check against scenes_img. Its existing javadoc (36 to index 23, everything else the DIY drawable) stays accurate. getSceneNameById uses getBuiltinSceneName for built-in ids and findDeviceScene over getPobijiInfo for device ids. When a device scene is found, it still returns scene.name as before, even if that name is null, so timer list callers see the same value they get today for a found scene. The local SCENES_DEFUALT_IMG_DESPS array and its shadowing comment stay, because that comment is still true.

Edge cases to keep in mind: a negative or zero id never reaches an array index in any helper, because getBuiltinSceneIndex returns -1 for anything outside the two ranges. The only subtraction that could go negative now happens behind a range check. getBuiltinSceneId(-1) returns -1 rather than an id, although the grid loop never passes a negative index. findDeviceScene handles info==null, because getPobijiInfo returns null when the handle no longer resolves to a device, and getSceneNameById passes that result straight in. I am leaving getErrDespByErrNo alone because it is about error codes, not the scene scheme.

Two worked examples. getWorkSceneDesp(13) today reaches desps[Math.abs(13-20+8-1)] = desps[0], the name of built-in scene 1. With the shared mapping, getBuiltinSceneIndex(13) is -1, 13 is neither a DIY nor a device id, and the result is an empty string. Second, take getSceneNameById(121, …) where the device list is {null, scene with id 121 named by the user}. Today 121 is outside 100..120, so the method returns the qp_pbj_custom label. The grid still shows that scene, and if 121 were inside the range, slot 0 would throw a NullPointerException. With the shared helpers, isDeviceSceneId(121) is true, findDeviceScene skips the null slot, and the stored name comes back. getWorkSceneDesp(121, pobInfo) returns the same name.

A test should pin the mapping in both directions. getBuiltinSceneIndex should give 0 for 1, 7 for 8, 8 for 21 and 23 for 36, and -1 for 0, 9, 20, 37, 91 and 101. getBuiltinSceneId should return the inverse over 0..23 and -1 at 24. For getWorkSceneDesp, the test should cover 9..20 giving an empty string, 91..99 giving the DIY label, and a device id with and without info. For getSceneNameById, it should cover a list containing a null slot. getGridImgIds should produce ids 1..8 then 21..36 with matching names and images.

@@ -4,8 +4,9 @@
  * also has static helpers for the control screens. These look up a DevInfo by handle, describe
  * work state, errors and actions, and build default actions and scenes. They also map scene ids to
  * names and images. Built-in scenes use ids 1..8 and 21..36, which map onto the qp_pbj_scenes
- * array and the getScenesImgRes list by the same index. Ids above 100 are scenes read from the
- * device's own scene list.
+ * array and the getScenesImgRes list by the same index. Ids 91..99 are DIY recipes running on the
+ * device. Ids above 100 are scenes read from the device's own scene list. Every lookup goes through
+ * one id-to-index mapping, so names, images and grid ids cannot drift apart.
  */
 package com.ixnezo.devtype;
 
@@ -38,6 +39,17 @@
 public class PobijiQpDev extends WuDev 
 {
 	public static String[] SCENES_DEFUALT_IMG_DESPS=null;
+	/** Built-in basic scenes occupy ids 1..8 and indexes 0..7. */
+	private static final int SCENE_BASIC_FIRST=1;
+	private static final int SCENE_BASIC_LAST=8;
+	/** Built-in recipe scenes occupy ids 21..36 and follow the basic scenes in the arrays. */
+	private static final int SCENE_RECIPE_FIRST=21;
+	private static final int SCENE_RECIPE_LAST=36;
+	/** Ids 91..99 are DIY recipes running on the device. */
+	private static final int SCENE_DIY_FIRST=91;
+	private static final int SCENE_DIY_LAST=99;
+	/** Ids above this value are scenes read from the device's own scene list. */
+	private static final int SCENE_DEVICE_BASE=100;
 	 
 /**
  * Pairs a drawable resource id with a display name.
@@ -241,10 +253,10 @@
 }
 
 /**
- * Built-in entries pair qp_pbj_scenes[i] with scenes_img[i], so the string array must not be
- * longer than the 24 images. Ids follow the scene scheme: i=7 gives id 8 and i=8 gives id 21.
- * Device scenes are appended with the DIY icon only when scene_num is nonzero and their id exceeds
- * 100.
+ * Built-in entries pair qp_pbj_scenes[i] with scenes_img[i] and stop at the shorter of the two
+ * lists or at the last built-in id. Ids follow the scene scheme: i=7 gives id 8 and i=8 gives id
+ * 21. Device scenes are appended with the DIY icon only when scene_num is nonzero and their id
+ * exceeds 100.
  */
 public static GridItem[] getGridImgIds(QianpaPbjInfo poInfo)
 {
@@ -254,14 +266,14 @@
 	ArrayList<GridItem> gridItemsArray=new ArrayList<GridItem>();
 	GridItem gridItem=null;
 	int i;
-	for(i=0;i<desps.length;i++)
-	{
+	for(i=0;i<desps.length && i<scenes_img.length;i++)
+	{
+		// the first 8 built-in scenes use ids 1..8, the rest start at 21
+		int scene_id=getBuiltinSceneId(i);
+		if(scene_id<0)
+			break;
 		gridItem=new GridItem();
-		// the first 8 built-in scenes use ids 1..8, the rest start at 21
-		if((i+1)<=8)
-			gridItem.id=(i+1);
-		else
-			gridItem.id=(i+1)+12;
+		gridItem.id=scene_id;
 		gridItem.img_name=desps[i];
 		gridItem.img_res=scenes_img[i];
 		gridItemsArray.add(gridItem);
@@ -271,7 +283,7 @@
 		for(i=0;i<poInfo.scene.length;i++)
 		{
 			QianpaPbjScene scene=poInfo.scene[i];
-			if(scene!=null && scene.scene_id>100)
+			if(scene!=null && isDeviceSceneId(scene.scene_id))
 			{
 				gridItem=new GridItem();
 				gridItem.id=scene.scene_id;
@@ -319,6 +331,75 @@
 	arr_imgs.add(R.drawable.pbj_zhi_cmnm);
 	return listToArrayInt(arr_imgs);
 }
+
+/**
+ * Maps a built-in scene id to its index in qp_pbj_scenes and getScenesImgRes, or returns -1 when
+ * the id is not a built-in scene. Ids 1..8 give 0..7 and ids 21..36 give 8..23.
+ */
+private static int getBuiltinSceneIndex(int scene_id)
+{
+	if(scene_id>=SCENE_BASIC_FIRST && scene_id<=SCENE_BASIC_LAST)
+		return scene_id-SCENE_BASIC_FIRST;
+	if(scene_id>=SCENE_RECIPE_FIRST && scene_id<=SCENE_RECIPE_LAST)
+		return (scene_id-SCENE_RECIPE_FIRST)+(SCENE_BASIC_LAST-SCENE_BASIC_FIRST+1);
+	return -1;
+}
+
+/**
+ * Inverse of getBuiltinSceneIndex: indexes 0..7 give ids 1..8 and index 8 onward gives ids from
+ * 21. Returns -1 for a negative index or one past the last built-in id.
+ */
+private static int getBuiltinSceneId(int index)
+{
+	int basic_count=SCENE_BASIC_LAST-SCENE_BASIC_FIRST+1;
+	if(index<0)
+		return -1;
+	if(index<basic_count)
+		return SCENE_BASIC_FIRST+index;
+	int scene_id=SCENE_RECIPE_FIRST+(index-basic_count);
+	if(scene_id>SCENE_RECIPE_LAST)
+		return -1;
+	return scene_id;
+}
+
+private static boolean isDiySceneId(int scene_id)
+{
+	return scene_id>=SCENE_DIY_FIRST && scene_id<=SCENE_DIY_LAST;
+}
+
+private static boolean isDeviceSceneId(int scene_id)
+{
+	return scene_id>SCENE_DEVICE_BASE;
+}
+
+/**
+ * Returns the built-in name for scene_id from desps, or null when the id is not built-in or the
+ * array is too short for it.
+ */
+private static String getBuiltinSceneName(String[] desps,int scene_id)
+{
+	int index=getBuiltinSceneIndex(scene_id);
+	if(desps==null || index<0 || index>=desps.length)
+		return null;
+	return desps[index];
+}
+
+/**
+ * Finds the scene with the given id in the device's scene list, skipping empty slots. Returns
+ * null when the info, the list or a matching scene is missing.
+ */
+private static QianpaPbjScene findDeviceScene(QianpaPbjInfo info,int scene_id)
+{
+	if(info==null || info.scene==null)
+		return null;
+	for(int i=0;i<info.scene.length;i++)
+	{
+		QianpaPbjScene scene=info.scene[i];
+		if(scene!=null && scene.scene_id==scene_id)
+			return scene;
+	}
+	return null;
+}
 /**
  * err_no is a 1-based index into qp_pbj_errs, so it must lie between 1 and the array length. Zero
  * gives the generic unknown-error string.
@@ -357,23 +438,37 @@
 	return desp;
 }
 /**
- * Values up to 0 give an empty string, and 91..99 give a fixed DIY label. 1..8 index cur_scene-1,
- * and 21..36 index cur_scene-13, so 21 maps to index 8. Values above 36 return an empty string.
+ * Values up to 0 give an empty string, and 91..99 give a fixed DIY label. Built-in ids 1..8 and
+ * 21..36 give their qp_pbj_scenes entry, so 21 maps to index 8. Every other id, including 9..20
+ * and device scenes, gives an empty string here because no scene list is passed.
  */
 public static String getWorkSceneDesp(int cur_scene)
 {
-	Resources res=CLibApplication.getAppContext().getResources();	
-	String desp="";
+	return getWorkSceneDesp(cur_scene,null);
+}
+/**
+ * Same as the single-argument form, except that an id above 100 is also looked up in the scene
+ * list of info and gives that scene's name. A missing info, list, scene or name gives an empty
+ * string.
+ */
+public static String getWorkSceneDesp(int cur_scene,QianpaPbjInfo info)
+{
+	Resources res=CLibApplication.getAppContext().getResources();
 	String[] desps=res.getStringArray(R.array.qp_pbj_scenes);
 	if(cur_scene<=0)
-		desp="";
-	else if(cur_scene>90 && cur_scene<100)
-		desp="DIY菜谱";
-	else if(cur_scene<=8)
-		desp=desps[Math.abs((cur_scene-1))];
-	else if(cur_scene<=8+8+20)
-		desp=desps[Math.abs((cur_scene-20+8-1))];
-	return desp;
+		return "";
+	if(isDiySceneId(cur_scene))
+		return "DIY菜谱";
+	String desp=getBuiltinSceneName(desps,cur_scene);
+	if(desp!=null)
+		return desp;
+	if(isDeviceSceneId(cur_scene))
+	{
+		QianpaPbjScene scene=findDeviceScene(info,cur_scene);
+		if(scene!=null && scene.name!=null)
+			return scene.name;
+	}
+	return "";
 }
 /**
  * data_type 2 builds the mix label with gear, time and count. data_type 1 builds the hot label
@@ -421,41 +516,32 @@
 {
 	int rid=R.drawable.pbj_scene_diy;
 	int[] scenes_img=getScenesImgRes();
-	if(scene_id>0 && scene_id<=8)
-	{
-		rid=scenes_img[scene_id-1];
-	}
-	else if(scene_id>20 && scene_id<=8+8+20)
-	{
-		rid=scenes_img[(scene_id-20+8-1)];
-	}
+	int index=getBuiltinSceneIndex(scene_id);
+	if(index>=0 && index<scenes_img.length)
+		rid=scenes_img[index];
 	return rid;
 }
+/**
+ * Built-in ids give their qp_pbj_scenes entry. Ids above 100, the same range the grid offers, are
+ * looked up in the device's scene list, skipping empty slots. Anything else, or a device id with
+ * no matching scene, gives the custom label.
+ */
 public static String getSceneNameById(int scene_id,boolean is_phone_user,int handle)
 {
 	// This local array shadows the static field of the same name, so the field is not assigned
 	// here.
 	String[] SCENES_DEFUALT_IMG_DESPS=CLibApplication.getAppContext().getResources().getStringArray(R.array.qp_pbj_scenes);
 	String sname=CLibApplication.getAppContext().getResources().getString(R.string.qp_pbj_custom);
-	if(scene_id>0 && scene_id<=8)
-	{
-		sname=SCENES_DEFUALT_IMG_DESPS[scene_id-1];
-	}
-	else if(scene_id>20 && scene_id<=8+8+20)
-	{
-		sname=SCENES_DEFUALT_IMG_DESPS[((scene_id-20)+8-1)];
-	}
-	else if(scene_id>=100 && scene_id<=120)
-	{
-		QianpaPbjInfo pbjInfo=getPobijiInfo(is_phone_user,handle);
-		if(pbjInfo!=null && pbjInfo.scene!=null)
-			for (int i = 0; i < pbjInfo.scene.length; i++) 
-			{
-				if(pbjInfo.scene[i].scene_id==scene_id)
-				{
-					return pbjInfo.scene[i].name;
-				}
-			}
+	String builtin=getBuiltinSceneName(SCENES_DEFUALT_IMG_DESPS,scene_id);
+	if(builtin!=null)
+	{
+		sname=builtin;
+	}
+	else if(isDeviceSceneId(scene_id))
+	{
+		QianpaPbjScene scene=findDeviceScene(getPobijiInfo(is_phone_user,handle),scene_id);
+		if(scene!=null)
+			return scene.name;
 	}
 	return sname;
 }
